The message handler that forwards BLE events to the device callback is keyed on about two dozen bare numbers (1000, 1014, 1036, 1044 and so on). Nothing says which number means what, so every reader has to work backwards from the callback each case calls. A sender that uses a wrong or transposed code fails silently, because unknown codes are ignored. I want every code this handler understands to have one readable, shared definition that senders in the package can use, while every code keeps its current value and every callback fires exactly as it does today.

The handler's job is narrow. It takes a `Message`, switches on `msg.what`, and calls one method on `controller.callback`. Payloads come from `msg.obj`, `msg.arg1` or `msg.arg2`, depending on the code. Every case label is a raw integer literal between 1000 and 1044. The only hints about meaning are the callback names and a few inline comments, such as "Code 1022 reports a file count of -1."

The main cost is readability and coordination. `NoteBleManager` builds this handler with `new ControllerMessageHandler(this)` and probably posts messages with the same literals typed again at each send site. Because the `switch` has no `default`, a sender that writes 1031 instead of 1033, or 1024 instead of 1042, gets no error. The message just vanishes. Nothing ties the number a sender uses to the number this switch expects except the programmer's memory.

My fix is to declare every code once as a named `static final int` in this class and rewrite each case label to use the name. The constants are package-private, like the class, so `NoteBleManager` and anything else in the package can refer to them. Existing sends that still use literals keep working, because every constant keeps exactly the value the case had before. I do not touch the sender in this change. Moving send sites over to the names can come later, and nothing here forces it.

I thought about an enum, because the codes form a closed set. But `Message.what` is an `int`, and the Android `Handler` API passes ints. An enum would need a lookup from int to constant on every message and a conversion at every send site, and it would change what senders hand over. Plain int constants fit the API as it stands. They are compile-time constants, so they remain legal `case` labels. They also cost nothing at run time, since the compiler inlines them.

I also considered putting the constants in `NoteBleManager`, next to where messages are created. The handler is the consumer that defines what each code means, though: which slot carries the payload and whether 0 or 1 is success. So the definitions belong beside the switch. Keeping them in this class also keeps the change inside this file.

Naming needs care, because I must not claim meanings the code does not support. Where a callback makes the meaning plain, I name the constant after it: `MSG_GATT_CONNECTED` for 1000, `MSG_BATTERY_STATE` for 1018, `MSG_PAGE_NUMBER` for 1044. Two pairs share a callback: 1036 and 1037 both call `onFileEncryptionNotify`, and 1038 and 1039 both call `queryFileEncryptionStatusNotify`. The handler treats each pair the same, and nothing in it says how the two members differ. So I name them `MSG_FILE_ENCRYPTION` / `MSG_FILE_ENCRYPTION_ALT` and `MSG_QUERY_ENCRYPTION` / `MSG_QUERY_ENCRYPTION_ALT` rather than guess. Code 1022 always reports a count of -1, so `MSG_FILE_COUNT_INVALID` describes what the handler does with it without inventing a cause.

I group the declarations by payload slot, with a short comment on each group: no payload, string or boxed int in `obj`, and flags or counts in `arg1`/`arg2`. That records the slot rules from the class header at the point where someone adding a code will look. I write the declarations in ascending numeric order within each group so a clash or gap is easy to spot. A duplicated value would also be caught by the compiler as a duplicate case label once both names appear in the switch.

The class-level comment says the handler "turns numeric message codes into DeviceCallback calls". That stays true, but I add a sentence saying the codes are declared as named constants here for senders to share. The inline comment on 1022 names the code by number. I rewrite it to use the constant's name, with the number in parentheses, so it still matches the label beneath it. The comments on 1010, 1014, 1018, 1015 and 1044 describe payload handling that does not change, so they stay.

Behaviour must be identical, and examples make that concrete. Take a message with `what` = 1021 and `arg1` = 5. Today the `case 1021` branch calls `onFileCountNotify(5)`. Afterwards `case MSG_FILE_COUNT`, whose value is 1021, makes the same call. Take `what` = 1010 and `arg1` = 1. Today `onFileTransferResult(true)` fires, and afterwards `case MSG_FILE_TRANSFER_RESULT` does the same, because the comparison `msg.arg1 == 1` is untouched. A message with `what` = 1023 matches no case before or after and is still ignored.

The only edge cases that matter are values and grouping. Each constant has to carry exactly the literal its case used. The two fall-through pairs must keep both labels stacked on one body. The order of cases in the switch does not affect dispatch, but I keep it as it is so the change stays a pure renaming. No payload reads change, so the `ClassCastException` risk on 1014 and the `NumberFormatException` risk on 1044 are exactly as before. The comments that document them remain accurate.

A test should pin down each constant's numeric value, because senders that still use literals depend on it. It should also check, for a sample of codes, that a `Message` with that `what` reaches the expected callback with the expected argument. That includes both members of each fall-through pair, the 1010 success-is-1 case, and the fixed -1 from 1022.

Nothing outside this file has to change. The constructor, the `controller` field and `handleMessage` keep their signatures. The constants are new names that nobody is forced to use yet.

@@ -3,7 +3,8 @@
  * DeviceCallback calls. Most codes carry their payload in a fixed slot: msg.obj holds strings or a
  * boxed int, arg1 holds flags or counts, and arg2 holds the charging flag. Flags are read as arg1
  * == 0 for success in most cases, but 1010 and the charging flag use 1. Codes with no case are
- * ignored.
+ * ignored. Every code is declared below as a named constant so that senders and this switch can
+ * share one definition instead of repeating the literals.
  */
 package com.dalnolio.digitalNote;
 
@@ -14,6 +15,37 @@
  * 將NoteBleManager送出的訊息轉交給DeviceCallback
  */
 class ControllerMessageHandler extends Handler {
+    // Codes without a payload.
+    static final int MSG_GATT_CONNECTED = 1000;
+    static final int MSG_GATT_DISCONNECTED = 1001;
+    static final int MSG_GATT_SERVICES_DISCOVERED = 1002;
+    static final int MSG_DRAW_POINT = 1004;
+    static final int MSG_DEVICE_NAME = 1015;
+    static final int MSG_FILE_COUNT_INVALID = 1022;
+    static final int MSG_UPLOAD_MODEL = 1032;
+    static final int MSG_REAL_TIME_MODEL = 1033;
+
+    // Codes whose payload is in msg.obj (a string, or a boxed int for the device time).
+    static final int MSG_DEVICE_TIME = 1014;
+    static final int MSG_MCU_VERSION = 1017;
+    static final int MSG_BLE_VERSION = 1020;
+    static final int MSG_TRANSFER_FILE_TOTAL_SIZE = 1040;
+    static final int MSG_SN_NUMBER = 1041;
+    static final int MSG_FILE_TRANSFERRED_DATE_TIME = 1043;
+    static final int MSG_PAGE_NUMBER = 1044;
+
+    // Codes whose payload is in arg1 (and arg2 for the charging flag).
+    static final int MSG_FILE_TRANSFER_RESULT = 1010;
+    static final int MSG_BATTERY_STATE = 1018;
+    static final int MSG_FILE_COUNT = 1021;
+    static final int MSG_SET_TIME_STATUS = 1025;
+    static final int MSG_SET_NAME_STATUS = 1026;
+    static final int MSG_FILE_ENCRYPTION = 1036;
+    static final int MSG_FILE_ENCRYPTION_ALT = 1037;
+    static final int MSG_QUERY_ENCRYPTION = 1038;
+    static final int MSG_QUERY_ENCRYPTION_ALT = 1039;
+    static final int MSG_USB_STATE = 1042;
+
     final NoteBleManager controller;
 
     ControllerMessageHandler(NoteBleManager controller) {
@@ -26,83 +58,83 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1004:
+            case MSG_DRAW_POINT:
                 controller.callback.onDrawPointNotify();
                 break;
-            case 1020:
+            case MSG_BLE_VERSION:
                 controller.callback.onBLEVersionRead(msg.obj.toString());
                 break;
-            case 1000:
+            case MSG_GATT_CONNECTED:
                 controller.callback.onConnectStatusChanged("com.dalnolio.btLE.ACTION_GATT_CONNECTED");
                 break;
-            case 1002:
+            case MSG_GATT_SERVICES_DISCOVERED:
                 controller.callback.onConnectStatusChanged("com.dalnolio.btLE.ACTION_GATT_SERVICES_DISCOVERED");
                 break;
-            case 1001:
+            case MSG_GATT_DISCONNECTED:
                 controller.callback.onConnectStatusChanged("com.dalnolio.btLE.ACTION_GATT_DISCONNECTED");
                 break;
-            case 1014:
+            case MSG_DEVICE_TIME:
                 // msg.obj must be a boxed Integer, or the unboxing cast throws ClassCastException.
                 controller.callback.onDeviceTimeNotify((int) msg.obj);
                 break;
-            case 1032:
+            case MSG_UPLOAD_MODEL:
                 controller.callback.isUploadModel();
                 break;
-            case 1033:
+            case MSG_REAL_TIME_MODEL:
                 controller.callback.isRealTimeModel();
                 break;
-            case 1017:
+            case MSG_MCU_VERSION:
                 controller.callback.onMCUVersionRead(msg.obj.toString());
                 break;
-            case 1010:
+            case MSG_FILE_TRANSFER_RESULT:
                 // For this code only, a result of 1 means success, while the flags below treat 0
                 // as true.
                 controller.callback.onFileTransferResult(msg.arg1 == 1);
                 break;
-            case 1036:
-            case 1037:
+            case MSG_FILE_ENCRYPTION:
+            case MSG_FILE_ENCRYPTION_ALT:
                 controller.callback.onFileEncryptionNotify(msg.arg1 == 0);
                 break;
-            case 1038:
-            case 1039:
+            case MSG_QUERY_ENCRYPTION:
+            case MSG_QUERY_ENCRYPTION_ALT:
                 controller.callback.queryFileEncryptionStatusNotify(msg.arg1 == 0);
                 break;
-            case 1040:
+            case MSG_TRANSFER_FILE_TOTAL_SIZE:
                 controller.callback.getTransferFileTotalSize(msg.obj.toString());
                 break;
-            case 1021:
+            case MSG_FILE_COUNT:
                 controller.callback.onFileCountNotify(msg.arg1);
                 break;
-            case 1022:
-                // Code 1022 reports a file count of -1.
+            case MSG_FILE_COUNT_INVALID:
+                // MSG_FILE_COUNT_INVALID (1022) reports a file count of -1.
                 controller.callback.onFileCountNotify(-1);
                 break;
-            case 1018:
+            case MSG_BATTERY_STATE:
                 // arg1 is the battery value, and arg2 == 1 means charging.
                 controller.callback.onBatteryStateRead(msg.arg1, msg.arg2 == 1);
                 break;
-            case 1041:
+            case MSG_SN_NUMBER:
                 controller.callback.onQuerySnNumber(msg.obj.toString());
                 break;
-            case 1026:
+            case MSG_SET_NAME_STATUS:
                 controller.callback.onSetNameStatus(msg.arg1 == 0);
                 break;
-            case 1025:
+            case MSG_SET_TIME_STATUS:
                 controller.callback.onSetDigitalNoteTimeStatus(msg.arg1 == 0);
                 break;
-            case 1015:
+            case MSG_DEVICE_NAME:
                 // The name is taken from controller.receivedText, not from the message.
                 controller.callback.onGetDeviceName(controller.receivedText);
                 break;
-            case 1043:
+            case MSG_FILE_TRANSFERRED_DATE_TIME:
                 controller.callback.getFileTransferedDateTime(msg.obj.toString());
                 break;
-            case 1044:
+            case MSG_PAGE_NUMBER:
                 // obj must hold a decimal integer string, or parseInt throws
                 // NumberFormatException.
                 controller.callback.getPageNumberCallback(Integer.parseInt(msg.obj.toString()));
                 break;
-            case 1042:
+            case MSG_USB_STATE:
                 controller.callback.queryUSBStates(msg.arg1 == 0);
                 break;
         }
